Rotating the device or otherwise recreating the settings screen while one of the number pickers (primary value, secondary value or start-vibration seconds) is open throws the picker away. The value the user had scrolled to is lost without a word, and the old dialog window outlives its screen. Returning to the screen with a picker still open also reports "Settings" to analytics instead of the picker's own screen. An open picker should come back after recreation with the same title and the value the user had reached. Analytics should name the screen that is actually showing.

Today the three value rows each build their own dialog. Each one creates a NumberPicker with range 1 to 99 and wrapping, sets it to the stored value, and wraps it in an AlertDialog.Builder. The OK listener captures the picker and writes its value to SettingsStore. Cancel does nothing. A dismiss listener resets the analytics screen to "Settings". The three blocks differ only in the getter and setter, the row they refresh, the dialog title (R.string.pick_a_value for the two values, R.string.start_vibration for vibration) and the analytics screen name. None of them keeps a reference to the dialog or the picker after alertBuilder.show() returns.

Keeping no reference is the cause of the problem. When the activity is recreated for a configuration change, the framework restores view state for the activity's own hierarchy. The picker lives in a dialog window that the activity knows nothing about, and nothing in onSaveInstanceState records that it was open. The old activity is destroyed with the dialog still attached, so its window leaks. The new activity comes up with no dialog at all. The store still holds the old value, because only OK writes to it. The user's scrolling is lost with no sign that anything happened.

The analytics side has a related flaw. onResume unconditionally calls setCurrentScreen with "Settings". If the user goes to the home screen while a picker is open and comes back, the activity is not recreated. The dialog is still showing, yet onResume reports "Settings". Once pickers can be restored, the same thing would happen right after a restore, because onResume runs after onCreate and would overwrite the picker's screen name.

To save and restore a picker, the activity has to know which picker is open and what value it holds. With three copy-pasted builders that means three sets of bookkeeping, or a single shared builder that takes the kind of picker as a parameter. I take the second route. A small set of int constants, PICKER_PRIMARY, PICKER_SECONDARY and PICKER_START_VIBRATION plus PICKER_NONE, identifies the kind. One showValuePicker(kind, value) builds the dialog and records openPickerKind, openPicker and the AlertDialog returned by show(). The row handlers showPrimaryValuePicker, showSecondaryValuePicker and showStartVibrationPicker stay, as one-line wrappers that pass the stored value. onCreate keeps referencing the same method names. Collapsing the three blocks is a means here, not a goal: restoration needs one place that can reopen any of the pickers from a kind and a value alone.

The differences between the blocks move into small switches. onValuePicked(kind, value) calls the matching SettingsStore setter and then the matching update helper, so each row is still rebound from the store after saving, exactly as before. getPickerScreenName(kind) returns "Initial value", "Secondary value" or "Vibration seconds", the same strings the separate blocks used. The title is a ternary on PICKER_START_VIBRATION. The empty cancel handlers become one static onValuePickerCancel. The OK lambda still reads picker.getValue() at click time, so the semantics stay the same.

I considered saving the kind as a string or the screen name itself, and rebuilding the picker from that. An int is simpler to write into a Bundle and to compare. It only lives in the saved instance state of this activity, not in SettingsStore, so there is no stored format that other code or saved preferences depend on. I also considered moving the pickers to DialogFragments, which the framework restores on its own. That would mean new classes and a different callback path into the activity. Saving two ints and reopening the dialog by hand is much smaller and fits the way the rest of the screen works.

onSaveInstanceState writes STATE_OPEN_PICKER and STATE_PICKER_VALUE only when openPickerDialog and openPicker are set, so a bundle without a picker carries no keys. At the end of onCreate, after all rows are bound and listeners are attached, the saved kind is read with PICKER_NONE as the default. The picker is reopened only if the kind is one of the three known values, so an unexpected int opens nothing. The saved value is passed straight to showValuePicker. NumberPicker.setValue keeps the value within the 1 to 99 range anyway, so a fallback of 1 for a missing value key is harmless, and in practice both keys are always written together. The restore runs after analytics is assigned, which matters because the field comment says nothing that sets the current screen may run before onCreate has set it.

The dismiss listener now clears the three tracking fields and resets the analytics screen to "Settings". It does so only when the dialog being dismissed is the one currently tracked. AlertDialog passes itself as the DialogInterface, so an identity comparison works. This guard covers a second picker being opened before the first one's dismiss callback arrives, for example from a fast double tap on a row. Without it, the late callback would wipe the newer picker's state and report "Settings" while a dialog is still showing.

onDestroy closes a tracked dialog so its window no longer leaks. It first sets the dialog's dismiss listener to null. Dialog dismissal callbacks are delivered through a message, so the listener could otherwise run after the activity is gone and call setCurrentScreen on a destroyed activity. By the time onDestroy runs for a configuration change, onSaveInstanceState has already captured the picker, so clearing its state there loses nothing. VibrationHelper.updateAnalytics still runs at the end of onDestroy as before.

onResume now reports getPickerScreenName(openPickerKind) when a picker is tracked, and "Settings" otherwise. Coming back from the about screen, which is the case the old comment mentions, still reports "Settings" because no picker can be open then. A restored picker keeps its own screen name.

As an example, the stored primary value is 24. The user opens that picker, scrolls to 30 and rotates the device. Today the dialog disappears, the store still says 24, the row shows "24", and onResume reports "Settings". With the change, onSaveInstanceState records PICKER_PRIMARY and 30. The new activity reopens a pick_a_value dialog showing 30 and reports "Initial value". Pressing OK then stores 30 and the row shows "30". A second example is the start-vibration picker scrolled from a stored 5 to 7 before rotation. It comes back under the start_vibration title at 7. Pressing Cancel leaves 5 in the store, and the row keeps showing 5 followed directly by the seconds text.

Nothing a caller sees changes. The public start method, onBackPressed and onOptionsItemSelected are untouched, so the existing navigation expectations from the main and about screens still hold. A test should open the primary picker, move it to a value different from the stored one, recreate the activity, and then check three things. A dialog is showing, its NumberPicker holds the moved value, and SettingsStore still returns the old value. A follow-up case should press OK on the restored dialog and see the store and the row updated. Another should cover the vibration picker keeping its own title. A simple case should confirm that recreating without an open picker shows no dialog.

@@ -5,6 +5,9 @@
  * menu, and switch rows flip a boolean. Each change is written to SettingsStore first, and the row
  * is then rebound from the store, so the screen shows what was saved. Each dialog or popup reports
  * its own screen name to Firebase Analytics when shown and resets it to "Settings" when dismissed.
+ * An open value picker survives recreation of the screen, such as a rotation: the picker and the
+ * value the user had scrolled to are restored, and the old dialog is closed so its window does not
+ * leak.
  */
 package com.jaldaza.shotclock;
 
@@ -50,6 +53,20 @@
     private SettingItem hornItem;
 
     /**
+     * Which value picker is open, if any. The kind and the picker's current value are written to
+     * the saved instance state so the same picker can be reopened after the screen is recreated.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PRIMARY = 1;
+    private static final int PICKER_SECONDARY = 2;
+    private static final int PICKER_START_VIBRATION = 3;
+    private int openPickerKind = PICKER_NONE;
+    private NumberPicker openPicker;
+    private AlertDialog openPickerDialog;
+
+    /**
      * Anchors the popup to the row's arrow icon rather than to the whole row. The stored theme
      * index is used as a menu position to pre-check an item, so it must be below the menu's item
      * count or getItem throws.
@@ -99,77 +116,92 @@
     }
 
     /**
-     * Range is 1 to 99 with wrapping, so scrolling up past 99 lands on 1.
+     * Opens the shared value picker for the secondary value, starting at the stored value.
      */
     private void showSecondaryValuePicker(View anchor) {
+        showValuePicker(PICKER_SECONDARY, SettingsStore.getSecondaryValue(this));
+    }
+
+    /**
+     * Opens the shared value picker for the primary value. Its analytics screen name is
+     * "Initial value".
+     */
+    private void showPrimaryValuePicker(View anchor) {
+        showValuePicker(PICKER_PRIMARY, SettingsStore.getPrimaryValue(this));
+    }
+
+    /**
+     * Shows the picker of the given kind, starting at the given value. Range is 1 to 99 with
+     * wrapping, so scrolling up past 99 lands on 1. The dialog and picker are remembered so that
+     * onSaveInstanceState can record them and onCreate can reopen them after a recreation.
+     */
+    private void showValuePicker(final int kind, int value) {
         final NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(1);
         picker.setMaxValue(99);
-        picker.setValue(SettingsStore.getSecondaryValue(this));
+        picker.setValue(value);
         picker.setWrapSelectorWheel(true);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setTitle(R.string.pick_a_value);
+        alertBuilder.setTitle(kind == PICKER_START_VIBRATION ? R.string.start_vibration : R.string.pick_a_value);
         alertBuilder.setView(picker);
         // The lambda captures the picker, so OK reads its value at the moment of the click. Cancel
         // leaves the store unchanged.
-        alertBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onSecondaryValuePicked(picker, dialogInterface, i));
-        alertBuilder.setNegativeButton(R.string.cancel, SettingsActivity::onSecondaryValueCancel);
+        alertBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onValuePicked(kind, picker.getValue()));
+        alertBuilder.setNegativeButton(R.string.cancel, SettingsActivity::onValuePickerCancel);
         // The dismiss listener runs however the dialog closes (OK, Cancel or a tap outside), so
         // the analytics screen returns to "Settings" in every case.
-        alertBuilder.setOnDismissListener(this::onSecondaryValueDismiss);
-        alertBuilder.show();
-        analytics.setCurrentScreen(this, "Secondary value", null);
-    }
-
-    private void onSecondaryValueDismiss(DialogInterface dialogInterface) {
-        analytics.setCurrentScreen(this, "Settings", null);
-    }
-
-    private static void onSecondaryValueCancel(DialogInterface dialogInterface, int i) {
+        alertBuilder.setOnDismissListener(this::onValuePickerDismiss);
+        openPickerKind = kind;
+        openPicker = picker;
+        openPickerDialog = alertBuilder.show();
+        analytics.setCurrentScreen(this, getPickerScreenName(kind), null);
+    }
+
+    private void onValuePickerDismiss(DialogInterface dialogInterface) {
+        // Only the tracked dialog clears the state, so a late callback from an older dialog does
+        // not forget a picker that is still open.
+        if (dialogInterface == openPickerDialog) {
+            openPickerKind = PICKER_NONE;
+            openPicker = null;
+            openPickerDialog = null;
+            analytics.setCurrentScreen(this, "Settings", null);
+        }
+    }
+
+    private static void onValuePickerCancel(DialogInterface dialogInterface, int i) {
         // Do nothing. It will just close the dialog;
     }
 
     /**
      * Saves first and then rebinds the row from the store, so the row shows the stored value.
      */
-    private void onSecondaryValuePicked(NumberPicker picker, DialogInterface dialogInterface, int i) {
-        SettingsStore.setSecondaryValue(this, picker.getValue());
-        updateSecondaryValueItem();
-    }
-
-    /**
-     * Same flow as showSecondaryValuePicker, but for the primary value. Its analytics screen name
-     * is "Initial value".
-     */
-    private void showPrimaryValuePicker(View anchor) {
-        final NumberPicker picker = new NumberPicker(this);
-        picker.setMinValue(1);
-        picker.setMaxValue(99);
-        picker.setValue(SettingsStore.getPrimaryValue(this));
-        picker.setWrapSelectorWheel(true);
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setTitle(R.string.pick_a_value);
-        alertBuilder.setView(picker);
-        alertBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onPrimaryValuePicked(picker, dialogInterface, i));
-        alertBuilder.setNegativeButton(R.string.cancel, SettingsActivity::onPrimaryValueCancel);
-        alertBuilder.setOnDismissListener(this::onPrimaryValueDismiss);
-        alertBuilder.show();
-        analytics.setCurrentScreen(this, "Initial value", null);
-    }
-
-    private void onPrimaryValueDismiss(DialogInterface dialogInterface) {
-        analytics.setCurrentScreen(this, "Settings", null);
-    }
-
-    private static void onPrimaryValueCancel(DialogInterface dialogInterface, int i) {
-        // Do nothing. It will just close the dialog;
-    }
-
-    private void onPrimaryValuePicked(NumberPicker picker, DialogInterface dialogInterface, int i) {
-        SettingsStore.setPrimaryValue(this, picker.getValue());
-        updatePrimaryValueItem();
+    private void onValuePicked(int kind, int value) {
+        switch (kind) {
+            case PICKER_PRIMARY:
+                SettingsStore.setPrimaryValue(this, value);
+                updatePrimaryValueItem();
+                break;
+            case PICKER_SECONDARY:
+                SettingsStore.setSecondaryValue(this, value);
+                updateSecondaryValueItem();
+                break;
+            case PICKER_START_VIBRATION:
+                SettingsStore.setStartVibrationSeconds(this, value);
+                updateStartVibrationItem();
+                break;
+        }
+    }
+
+    private static String getPickerScreenName(int kind) {
+        switch (kind) {
+            case PICKER_PRIMARY:
+                return "Initial value";
+            case PICKER_SECONDARY:
+                return "Secondary value";
+            default:
+                return "Vibration seconds";
+        }
     }
 
     /**
@@ -229,37 +261,11 @@
     }
 
     /**
-     * Same dialog flow as the value pickers, with range 1 to 99, but it edits the start-vibration
-     * seconds and uses its own title.
+     * Opens the shared value picker, with range 1 to 99, for the start-vibration seconds. It uses
+     * its own title.
      */
     private void showStartVibrationPicker(View anchor) {
-        final NumberPicker picker = new NumberPicker(this);
-        picker.setMinValue(1);
-        picker.setMaxValue(99);
-        picker.setValue(SettingsStore.getStartVibrationSeconds(this));
-        picker.setWrapSelectorWheel(true);
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setTitle(R.string.start_vibration);
-        alertBuilder.setView(picker);
-        alertBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> applyVibrationSeconds(picker, dialogInterface, i));
-        alertBuilder.setNegativeButton(R.string.cancel, SettingsActivity::onStartVibrationCancel);
-        alertBuilder.setOnDismissListener(this::onStartVibrationDismiss);
-        alertBuilder.show();
-        analytics.setCurrentScreen(this, "Vibration seconds", null);
-    }
-
-    private void onStartVibrationDismiss(DialogInterface dialogInterface) {
-        analytics.setCurrentScreen(this, "Settings", null);
-    }
-
-    private static void onStartVibrationCancel(DialogInterface dialogInterface, int i) {
-        // Do nothing. It will just close the dialog;
-    }
-
-    private void applyVibrationSeconds(NumberPicker picker, DialogInterface dialogInterface, int i) {
-        SettingsStore.setStartVibrationSeconds(this, picker.getValue());
-        updateStartVibrationItem();
+        showValuePicker(PICKER_START_VIBRATION, SettingsStore.getStartVibrationSeconds(this));
     }
 
     private void updateStartVibrationItem() {
@@ -421,22 +427,49 @@
         // While this screen is in front, the volume keys adjust the music stream, which is the
         // stream the horn preview uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Reopens a value picker that was open when the screen was last destroyed, with the value
+        // the user had scrolled to rather than the stored one.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (kind == PICKER_PRIMARY || kind == PICKER_SECONDARY || kind == PICKER_START_VIBRATION) {
+                showValuePicker(kind, savedInstanceState.getInt(STATE_PICKER_VALUE, 1));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open value picker so its window does not outlive the screen. Its dismiss
+        // listener is removed first: the picker was already saved, and the analytics screen must
+        // not be reset from a destroyed screen.
+        if (openPickerDialog != null) {
+            openPickerDialog.setOnDismissListener(null);
+            openPickerDialog.dismiss();
+            openPickerDialog = null;
+        }
         // Passes this screen's analytics instance to VibrationHelper.updateAnalytics when the
         // screen is destroyed, after any changes made here.
         VibrationHelper.updateAnalytics(this, analytics);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open value picker and its unsaved value so onCreate can reopen it.
+        if (openPickerDialog != null && openPicker != null) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putInt(STATE_PICKER_VALUE, openPicker.getValue());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resets the screen name each time the activity comes back to the foreground, for example
-        // on returning from About.
-        analytics.setCurrentScreen(this, "Settings", null);
+        // on returning from About. If a value picker is still open, its own screen name is kept.
+        analytics.setCurrentScreen(this, openPickerDialog != null ? getPickerScreenName(openPickerKind) : "Settings", null);
     }
 
 
